The days label under each upcoming match only ever shows whole days. A match later today reads "0 Days To Go", one that is a day and a few hours away reads "1 Days To Go", and a match whose start time passes while the list is open also drops to "0 Days To Go" (or a negative count). Users see nothing useful on the day of the match itself. When less than a day is left, the label should give the hours and minutes remaining. Once the start time has passed it should say the match has started. Single units should be singular.

Today getView parses the match's date-and-time string with dateFormat and subtracts the current time to get diff in milliseconds. It cascades that into the fields seconds, minutes, hours and day, and then sets the label to day followed by " Days To Go". Right after that cascade it already splits the remainder of the last day into diffInHours, diffInMinutes and diffInSeconds, using seconds % 86400, then % 3600, then % 60. Those three locals are computed and then thrown away. The label never uses them.

Because of this, the label is at its least useful when it matters most. Take a match 5 hours 20 minutes away. diff is 19,200,000 ms, so seconds is 19200, minutes 320, hours 5 and day 0, and the row reads "0 Days To Go". That says nothing about whether the match is in ten minutes or twenty hours. The same integer division makes a match one day and three hours away read "1 Days To Go", which is also ungrammatical.

The past case is worse. The comment above the try block already spells it out. A negative diff truncates toward zero, so a match 10 hours past shows "0 Days To Go". With diff at -36,000,000, day works out to 0. A match more than a day but under two days past would show "-1 Days To Go". The queries receive curantdate_my_time, so they probably return only matches from now on. But the adapter computes the countdown at draw time against a fresh new Date(). A match can therefore start while the fragment is still showing, and any row drawn after that, for example when scrolling, counts down into nonsense.

I want the label to read more sensibly. With a day or more left it should still show whole days, singular for one. Inside the last day it should show hours and minutes. Under an hour it should show minutes only. Under a minute it should say "Starting Now". Once diff is zero or negative it should say "Started". For the common case this keeps today's wording, so "2 Days To Go" is unchanged. Only the cases that are meaningless today get a better text.

I will put the decision in a small private method on the fragment next to curantdate_time. It will take diff plus the day, hours and minutes split that getView already makes. Passing the existing split instead of recomputing it keeps a single source of truth for the arithmetic. The pieces that were dead code get a purpose, and the example comment about 190800 % 86400 stays correct. Because adp_2 is an inner class, it can call the private method of the enclosing fragment directly, just as it already reads dateFormat and schedule_list.

One alternative the code suggests is to branch inline inside getView, right where days.setText sits. getView is already long: it inflates, animates, sets typefaces, fills texts, and runs two team switches. Another set of nested conditionals there would bury the rule. A separate method also makes the label rule something a test can call with plain numbers, without inflating a row. A second alternative is a live ticking countdown with a handler. That is a much larger change and would redraw rows that are recreated from scratch on every call anyway, so a label computed at draw time is enough here.

Order of checks matters. diff <= 0 must be tested first. For negative diffs, seconds % 86400 is negative in Java, so diffInHours and diffInMinutes would also be negative. Checking day > 0 or hours > 0 before the past check would then fall through to odd texts. With the past check first, everything after it only sees positive diff, where day, diffInHours and diffInMinutes are the true non-negative split. An exact zero counts as started, which matches the moment of kick-off.

Now the examples under the new rule. The comment's own case is 190,800,000 ms ahead: seconds 190800, day 2, so it still reads "2 Days To Go". At 5 hours 20 minutes ahead, diffInSeconds is 19200 and diffInHours is 5. The remainder is 1200, so diffInMinutes is 20, and the row reads "5 Hours 20 Minutes To Go" instead of "0 Days To Go". At 27 hours ahead, day is 1 and it reads "1 Day To Go". At 10 hours past it reads "Started" instead of "0 Days To Go". At 40 seconds ahead, day, hours and minutes are all 0, so it reads "Starting Now".

In-between cases deserve a look too. At exactly 1 hour ahead, diffInHours is 1 and diffInMinutes 0, giving "1 Hour 0 Minutes To Go". That is slightly wordy, but it is clear and consistent with the hours-and-minutes form, so I accept it rather than adding more branches. Exactly one minute gives "1 Minute To Go". The singular check compares each unit with 1 before appending " Day", " Hour" or " Minute".

The fields seconds, minutes, hours and day are still assigned exactly as before. Their comment, that they hold only the last row's values, stays true, so it needs no change. The ParseException path is untouched: a row whose date fails to parse keeps whatever the layout gives the label, as now. The class header comment says the adapter "shows the whole days left until each match", and the comment above the try block describes the "0 Days To Go" outcome for past matches. Both become false, so I will rewrite them to describe the new texts.

Nothing outside the fragment depends on this text. ScheduleFragment only builds the fragment through newInstance with its arguments, and POSITION_KEY, newInstance and the adapter's public shape stay as they are. No new imports are needed, because the method uses only string concatenation and long and int arithmetic.

A test of the label method should pin down several cases. 190,800,000 ms with split 2, 5, 0 must give "2 Days To Go". 86,400,000 with day 1 must give "1 Day To Go". 19,200,000 with 0, 5, 20 must give "5 Hours 20 Minutes To Go". 3,000,000 with 0, 0, 50 must give "50 Minutes To Go". 30,000 must give "Starting Now". Both 0 and -36,000,000 must give "Started", whatever split is passed with them.

@@ -3,8 +3,9 @@
  * through Test. onCreateView records the current time as a string, opens the database, then picks
  * a query by the index argument (0 for all, 1 to 8 for a team name) and stores its rows in
  * schedule_list. adp_2 builds one row per entry, chooses logo drawables by team name, and shows
- * the whole days left until each match. dateFormat must be set before the adapter draws, which
- * onCreateView does before binding.
+ * how long is left until each match: whole days while a day or more remains, hours and minutes
+ * inside the last day, and "Started" once the match time has passed. dateFormat must be set
+ * before the adapter draws, which onCreateView does before binding.
  */
 package com.zenrolia.iplt2017;
 
@@ -179,6 +180,33 @@
 	}
 
 	/**
+	 * Builds the countdown label of one row from the milliseconds left and the split of them that
+	 * getView already makes. A day or more left shows whole days only; inside the last day it
+	 * shows hours and minutes, or minutes alone under an hour; under a minute it reads
+	 * "Starting Now"; a match whose time has come or passed reads "Started".
+	 */
+	private String countdown_text(long diff, long left_days, int left_hours,
+			int left_minutes) {
+		// Checked first: for a negative diff the split below would be negative too.
+		if (diff <= 0) {
+			return "Started";
+		}
+		if (left_days > 0) {
+			return left_days + (left_days == 1 ? " Day" : " Days") + " To Go";
+		}
+		if (left_hours > 0) {
+			return left_hours + (left_hours == 1 ? " Hour " : " Hours ")
+					+ left_minutes
+					+ (left_minutes == 1 ? " Minute" : " Minutes") + " To Go";
+		}
+		if (left_minutes > 0) {
+			return left_minutes
+					+ (left_minutes == 1 ? " Minute" : " Minutes") + " To Go";
+		}
+		return "Starting Now";
+	}
+
+	/**
 	 * Adapter over schedule_list, which onCreateView fills before setting it; getItem returns the
 	 * position, not the record.
 	 */
@@ -298,8 +326,10 @@
 			}
 
 			// Example: a match 2 days 5 hours ahead gives diff 190,800,000 ms, so seconds 190800,
-			// minutes 3180, hours 53, day 2, and "2 Days To Go". Past matches give a negative
-			// diff; division truncates toward zero, so one 10 hours past shows "0 Days To Go".
+			// minutes 3180, hours 53, day 2, and "2 Days To Go". Inside the last day the hours and
+			// minutes are shown instead, so one 5 hours 20 minutes ahead reads "5 Hours 20 Minutes
+			// To Go". Past matches give a negative diff and read "Started", so one 10 hours past
+			// no longer truncates to "0 Days To Go".
 			try {
 				Date oldDate = dateFormat.parse(schedule_list.get(position)
 						.getDataandtime());
@@ -318,7 +348,8 @@
 				diffInSeconds = diffInSeconds % 3600;
 				int diffInMinutes = diffInSeconds / 60;
 				diffInSeconds = diffInSeconds % 60;
-				days.setText(day + " Days To Go");
+				days.setText(countdown_text(diff, day, diffInHours,
+						diffInMinutes));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
